The read time posted when a news page is closed counts every millisecond since reading started. If the user leaves the app, takes a call or locks the screen in the middle of an article, all of that time is reported as reading. The tracker can only start or stop a session, so a screen that is merely hidden for a while has no honest option. Callers need a way to hold the read clock while the page is out of sight and to continue the same session later, keeping its progress. The two-second minimum should apply to the time actually spent reading.

Today reportReadTime computes the read time as System.currentTimeMillis() minus startTime, and startTime is set once in startReading. Nothing between startReading and stopReading can influence that difference. The only way to keep idle time out of the report is to call stopReading when the page goes away and restartReading when it comes back. That closes the session and sends a report, or drops the short half, and then begins a new session with currentGrade and currentStep reset to 0. So a page that is hidden halfway through turns into two reports, and the second one loses the progress reached in the first.

What is missing is a third state besides reading and not reading: a session that is open but paused. Its progress is kept, and its clock does not run. I want callers to be able to say "the user can't see this now" and "the user is back" without ending the session. Probably the scroll view that owns the tracker would tie these calls to the host screen's pause and resume, but that wiring belongs in the caller, not here.

I will add two public methods, pauseReading and resumeReading, and keep the paused time apart from startTime. One field, pauseStart, holds the moment the current pause began, and 0 means no pause is running. This matches how the class already uses 0 as "unset" for startTime and bottomY. A second field, pausedTime, adds up the length of every finished pause in the session. I considered moving startTime forward on resume instead, adding the pause length to it. That would work for the report, but startTime would then stop meaning "when the session began", and any later change that needs the wall-clock start would have to undo it. A separate accumulator keeps each field honest.

The read time itself moves into its own method, getReadTime, placed next to getProgress. Both values that go to the server then have a getter of the same kind. getReadTime takes the current time once, subtracts startTime, and then subtracts pausedTime plus, if a pause is still running, now minus pauseStart. That last term matters. NewsDetailScrollView calls stopReading directly, and if the page is closed while paused, the open pause has to be left out as well. Otherwise stopping while backgrounded would bring back exactly the inflated number this change is meant to remove. reportReadTime then reads getReadTime() in place of its inline difference, and the two-second check and the postReadPosition call stay as they are, just applied to the new value. Its comment changes to say that the minimum is measured on unpaused time.

pauseReading only acts when reading is true and pauseStart is 0. Calling it outside a session does nothing, because there is no clock to hold. A second pause while one is already running keeps the first start, so calling it twice loses no paused time. resumeReading only acts when reading is true and a pause is running. It adds now minus pauseStart to pausedTime and clears pauseStart, so a stray resume with no pause before it changes nothing. Each method logs under the same "PageReadTrack" tag with a short message, as readStart, readRestart and readStop already do. I also add isReadingPaused so a caller can check the state without keeping its own flag. It simply reports whether pauseStart is non-zero.

The session lifecycle has to clear the new fields in the same places it clears the old ones. startReading sets pauseStart and pausedTime to 0 next to startTime, inside the existing news != null block. A null news still leaves every field untouched, and the comment on startReading stays true. stopReading sets both to 0 next to its existing resets of currentGrade, currentStep, bottomY and startTime. So a pause can never carry over from one session into the next, and a repeated stop still sends nothing.

The class comment at the top describes the session as startReading through stopReading. I add one sentence saying that time between pauseReading and resumeReading is left out of the reported read time, so the description of what is measured stays correct. The comments on enabled and on "nothing clears enabled" are unaffected, and pausing does not touch enabled at all.

One name needs care. The class already has a public resumeTracking(View) that reads the three tags on one view and updates progress. My new method is resumeReading, paired with pauseReading in the same way startReading is paired with stopReading. It has nothing to do with view tags, and I keep resumeTracking exactly as it is, because the view walk depends on it.

I deliberately leave progress tracking alone during a pause. trackVisibleViews and updateReadProgress still run if someone calls trackViews. A hidden page normally produces no scroll events, and getShownPercent already returns 0 for views that are not visible. Making progress depend on the pause state would be a second behaviour change that this task does not ask for.

Callers that never pause see the same numbers as before. pausedTime is 0 and pauseStart is 0, so getReadTime gives now minus startTime, exactly what the old inline expression gave. That covers every existing call from the scroll view: restartReading, trackViews and stopReading(scrollY, news) keep compiling and keep reporting the same values. Even a direct call to the public reportReadTime after stopReading, when startTime has been reset to 0, still gives now minus 0, as it did before. The posted progress string, the request arguments and the callback are unchanged.

As a first example, suppose startReading runs at t=0, pauseReading at t=5000, resumeReading at t=65000 and stopReading at t=70000. Under the present code the report carries readTime 70000. Under the new code, pausedTime becomes 60000 on resume, and at stop getReadTime gives 70000 minus 0 minus 60000, which is 10000. That is the ten seconds the user actually had the page in front of them.

As a second example, take startReading at t=0, pauseReading at t=1000, and stopReading at t=30000 with the pause still running. Today 30000 is posted. With the change, pauseStart is still 1000 at stop, so the open pause adds 29000 to the paused time and getReadTime returns 1000. That is below 2 * 1000, so the tracker logs "Read time too short." and sends nothing, just as for any other two-second glance.

A test should pin several cases down. A session with no pause must report the same value as before. A finished pause must be subtracted. A pause still open at stop must be subtracted up to the moment of stopping. A double pause must keep the first start. A resume without a pause, and a pause outside a session, must leave the state unchanged. After stopReading, isReadingPaused must be false and a new startReading must begin with no paused time, so a pause left open in one session cannot shorten the next one.

Since the clock comes from System.currentTimeMillis in every method, such a test probably has to work with short real sleeps or check relative bounds rather than exact values. I keep the clock calls as they are and do not add a clock injection point, because that would reach beyond this feature.

@@ -3,7 +3,8 @@
  * NewsRequestWrapper. Views are first tagged with a ListPosition, a ViewType and an item id. While
  * tracking is enabled, trackVisibleViews walks the view tree and updates a grade.step progress
  * from how much of each tagged view sits above the bottom edge captured at startReading.
- * stopReading reports the result and resets the session. enableTracking must run first, because
+ * stopReading reports the result and resets the session. Time between pauseReading and
+ * resumeReading is left out of the reported read time. enableTracking must run first, because
  * restartReading and trackVisibleViews do nothing until enabled is set. Nothing in this class
  * clears enabled again.
  */
@@ -30,6 +31,14 @@
 
     private long startTime;
     /**
+     * Moment the current pause began, or 0 while no pause is running.
+     */
+    private long pauseStart;
+    /**
+     * Milliseconds spent paused in the current session, not counting a pause still running.
+     */
+    private long pausedTime;
+    /**
      * Progress is the pair (currentGrade, currentStep), compared grade first. Within a session it
      * never moves backwards.
      */
@@ -86,6 +95,8 @@
             this.currentGrade = 0;
             this.currentStep = 0;
             this.startTime = System.currentTimeMillis();
+            this.pauseStart = 0;
+            this.pausedTime = 0;
             this.bottomY = getVisibleBottom(view);
         }
     }
@@ -106,12 +117,44 @@
     }
 
     /**
-     * Sessions shorter than two seconds are dropped without sending a request. The callback only
-     * logs the outcome.
+     * Holds the read clock, for example while the page is in the background. Does nothing when no
+     * session is open or a pause is already running, so the first pause start is kept.
+     */
+    public void pauseReading()
+    {
+        Log.d("PageReadTrack", "readPause.");
+        if (this.reading && (this.pauseStart == 0))
+        {
+            this.pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the running pause and adds its length to the paused time. Progress is kept. Does
+     * nothing without a running pause.
+     */
+    public void resumeReading()
+    {
+        Log.d("PageReadTrack", "readResume.");
+        if (this.reading && (this.pauseStart != 0))
+        {
+            this.pausedTime += System.currentTimeMillis() - this.pauseStart;
+            this.pauseStart = 0;
+        }
+    }
+
+    public boolean isReadingPaused()
+    {
+        return this.pauseStart != 0;
+    }
+
+    /**
+     * Sessions with less than two seconds of unpaused read time are dropped without sending a
+     * request. The callback only logs the outcome.
      */
     public void reportReadTime(int channelId, long newsId)
     {
-        long readTime = System.currentTimeMillis() - startTime;
+        long readTime = getReadTime();
         if (readTime < 2 * 1000)
         {
             Log.d("PageReadTrack", "Read time too short.");
@@ -139,6 +182,8 @@
         this.currentStep = 0;
         this.bottomY = 0;
         this.startTime = 0;
+        this.pauseStart = 0;
+        this.pausedTime = 0;
     }
 
     /**
@@ -147,6 +192,21 @@
     public String getProgress()
     {
         return String.valueOf(this.currentGrade) + "." + String.valueOf(this.currentStep);
+    }
+
+    /**
+     * Milliseconds since startReading less every pause. A pause still running counts up to now,
+     * so stopping while paused leaves that pause out as well.
+     */
+    public long getReadTime()
+    {
+        long now = System.currentTimeMillis();
+        long paused = this.pausedTime;
+        if (this.pauseStart != 0)
+        {
+            paused += now - this.pauseStart;
+        }
+        return now - this.startTime - paused;
     }
 
     /**
